On the developer settings page, the user ID in the session information can only be read, so anyone who needs it elsewhere has to retype it. Let a tap on that row copy the ID, with brief confirmation. A missing ID must not be copyable.

The user ID row passes only a label and a value to InfoRow, and InfoRow puts both into a Card with no modifier of its own, so a tap does nothing. An ID is an opaque string that people tend to paste into a search or a message, and retyping it from the screen invites mistakes. The auth token is copied without being displayed, whereas the ID should stay readable, so the row needs to do both jobs.

I give InfoRow an optional onCopy callback that defaults to null. Turning the user ID into a copy-only row would hide the value, and a separate composable would repeat the label and value layout. With the default, the other InfoRow calls compile as they are and their rows stay inert. When the callback is present, a tap runs it and the value text reads developer_copied until COPIED_FEEDBACK_MILLIS has passed. There is no permanent "Copy" link beside the value, because the value already occupies the right-hand side; the cost is that the tap is less obvious.

The blank case matters because the row then displays the empty placeholder, which must never reach the clipboard. The callback is therefore built from state.userId rather than from the displayed value, and takeIf drops it when the ID is blank. For a userId of "u-42", a tap does nothing today; afterwards it calls onCopyToClipboard with "u-42" and the value briefly reads as copied. For a userId of "", the row shows the placeholder and ignores taps, both today and afterwards.

A second tap during the confirmation copies again but does not restart the wait, since copied is already true and the LaunchedEffect key does not change. A Compose test should pin down three things: the exact string handed to the callback, the value returning after the wait, and the blank ID having no click action.

@@ -194,6 +194,7 @@
         InfoRow(
             label = stringResource(R.string.developer_info_user_id),
             value = state.userId.ifBlank { null } ?: empty,
+            onCopy = { onCopyToClipboard(state.userId) }.takeIf { state.userId.isNotBlank() },
         )
         // The token value is never displayed, only copied, and the row is left out entirely while
         // the token is blank.
@@ -338,11 +339,27 @@
     )
 }
 
-/** Label (left) + value (right): the read-only Session Information row, no chevron. */
-@Composable
-private fun InfoRow(label: String, value: String) {
+/**
+ * Label (left) + value (right): the read-only Session Information row, no chevron. With a
+ * non-null [onCopy], tapping the row runs it and shows "Copied" in place of the value for a moment.
+ */
+@Composable
+private fun InfoRow(label: String, value: String, onCopy: (() -> Unit)? = null) {
+    var copied by remember { mutableStateOf(false) }
+    LaunchedEffect(copied) {
+        if (copied) {
+            delay(COPIED_FEEDBACK_MILLIS)
+            copied = false
+        }
+    }
     // Top alignment keeps the label level with the first line when the value wraps to two lines.
-    Card(verticalAlignment = Alignment.Top) {
+    Card(
+        verticalAlignment = Alignment.Top,
+        modifier = if (onCopy == null) Modifier else Modifier.clickable {
+            onCopy()
+            copied = true
+        },
+    ) {
         Text(
             text = label,
             color = colorResource(R.color.textColorSecondary),
@@ -352,7 +369,7 @@
         // weight(1f) gives the value whatever width remains after the label and spacer,
         // right-aligned; text beyond two lines is cut off.
         Text(
-            text = value,
+            text = if (copied) stringResource(R.string.developer_copied) else value,
             color = colorResource(R.color.textColorPrimary),
             style = IxroVikType.bodySmall,
             textAlign = TextAlign.End,
